getNews downloads the remote news file before it knows whether the user's section can have any news. When the section has no matching entry, the answer is always null, yet the user still pays for the request and waits for it. If that pointless request fails, the caller even gets an exception instead of null.

For such a section, getNews should return null without touching the network, so a network or parse failure can no longer surface there. Sections that do have an entry must keep their present mapping, the inactive check and the exceptions that reach the caller.

The present getNews starts with service.getNews() and only then asks sectionRepository for the section of the given examType. The result of the lookup goes into a when that picks newsBacGeneral, newsBacTechno or newsTroisieme from the fetched wrapper, and its else branch gives null. The comment above the fetch says openly that a request is made even when the section maps to no news.

The cause is that a single when does two jobs. It decides which kind of news a section belongs to, which needs only the section, and it reads the matching entry, which needs the wrapper. Because both happen in the same expression, and the wrapper is a plain local value, the wrapper has to exist before the decision is made. The cost falls on users who can gain nothing from it: they wait for a download whose content is ignored. They are also exposed to its failures, because the file header says that network and parse exceptions are not caught and reach the caller.

I want to separate the two jobs. The section lookup comes first, and the existing list of sections yields a NewsCategory, or null through the same else branch. The fetch then sits inside a let on that nullable category, so service.getNews() runs only when there is an entry to read. A second when inside the let translates the category into the wrapper property. The category is a private enum with three constants, so this second when is exhaustive without an else, and a fourth constant without a property would be noticed by the compiler if the when is used as a value, as it is here.

A smaller alternative is to keep one when and write service.getNews() in each of the three branches that need it. That also avoids the useless request, but it repeats the call three times and hides the rule that matters inside the branches. Another option is a separate check for supported sections ahead of the fetch. That would need the section list twice, and the two copies could drift apart: a section missing from the check would silently lose its news. With the category there is one list of sections and one call to the service.

Take a section that is not listed in the when. Today the file is fetched, the else branch gives null, and the method returns null, provided that the fetch succeeds. If the fetch throws, the exception leaves getNews although no news was possible. With the new order newsCategory is null, the let block is skipped, newsEntity is null, and the existing condition returns null. The service is not called at all, so there is no network failure to report.

Now take TERMINALE_STMG. Today it fetches the wrapper and selects newsBacTechno. In the new form it first becomes NewsCategory.BAC_TECHNO, then the wrapper is fetched once, and newsBacTechno is read from it. If that entry is active, the caller gets a News with its title and body, and if newsActive is false the caller gets null, as before. A failing request still throws for this section, because I add no catch around the call. Hiding that failure would be a different decision, and nothing here calls for it.

The let also keeps newsEntity nullable, which matters for the check that follows it. That check covers both a section without a category and an entry that is absent from the wrapper, so it can stay exactly as it is. An early return after the first when would work too, but it would add a second exit for the same null result. Since let is inline, calling the service inside it is fine even if that call suspends.

One side effect of the order deserves a mention. The section is now read before the download instead of after it, so if the user switches section while a request is running, the result belongs to the section that was current when getNews began. I find that acceptable, since it matches the moment of the question. Likewise, if the lookup itself throws, no request has been made yet. The program creates NewsRepositoryImpl with applicationContext and sectionRepository, and that construction is not affected. The file header and the comments in getNews describe the old order, so they have to change with it.

A test should pin down that an unlisted section returns null and causes no call to the service, even when the service would throw. It should also check one section per category against its own wrapper entry, with exactly one request each, and confirm that an inactive entry gives null and that a failing request for a listed section still throws. The service is built inside the class, so such a test probably needs a way to supply a fake one, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote news file and returns the item that matches the user's section for an exam
- * type, or null. The Retrofit service is built lazily, on the first getNews call. getNews runs the
- * request and the section lookup on the IO dispatcher, maps the section to one of the three
- * wrapper entries, and drops entries flagged inactive. Network and parse exceptions are not caught
- * here and reach the caller.
+ * type, or null. getNews works on the IO dispatcher. It looks up the section first and maps it to
+ * one of the three wrapper entries. A section without an entry gives null, and no request is made
+ * for it. Otherwise the file is fetched, and an entry flagged inactive is dropped. The Retrofit
+ * service is built lazily, on the first request. Network and parse exceptions are not caught here
+ * and reach the caller.
  */
 package com.garrino.examen.data.news
 
@@ -57,16 +58,14 @@
     }
 
     override suspend fun getNews(examType: ExamType): News? = withContext(Dispatchers.IO) {
-        // The fetch runs before the section lookup, so a request is made even when the section
-        // maps to no news.
-        val newsEntityWrapper = service.getNews()
+        // The section lookup runs before the fetch, so that the need for a request is known first.
         val section = sectionRepository.getSection(examType)
 
-        // For example, TERMINALE_STMG selects bac_techno, while any section not listed yields
+        // For example, TERMINALE_STMG selects BAC_TECHNO, while any section not listed yields
         // null.
-        val newsEntity = when (section) {
+        val newsCategory = when (section) {
             Section.PREMIERE_GENERALE,
-            Section.TERMINALE_GENERALE -> newsEntityWrapper.newsBacGeneral
+            Section.TERMINALE_GENERALE -> NewsCategory.BAC_GENERAL
             Section.PREMIERE_ST2S,
             Section.TERMINALE_ST2S,
             Section.PREMIERE_STI2D,
@@ -74,9 +73,19 @@
             Section.PREMIERE_STL,
             Section.TERMINALE_STL,
             Section.PREMIERE_STMG,
-            Section.TERMINALE_STMG -> newsEntityWrapper.newsBacTechno
-            Section.TROISIEME -> newsEntityWrapper.newsTroisieme
+            Section.TERMINALE_STMG -> NewsCategory.BAC_TECHNO
+            Section.TROISIEME -> NewsCategory.TROISIEME
             else -> null
+        }
+
+        // Without a category there is nothing to read from the remote file, so it is not fetched.
+        val newsEntity = newsCategory?.let { category ->
+            val newsEntityWrapper = service.getNews()
+            when (category) {
+                NewsCategory.BAC_GENERAL -> newsEntityWrapper.newsBacGeneral
+                NewsCategory.BAC_TECHNO -> newsEntityWrapper.newsBacTechno
+                NewsCategory.TROISIEME -> newsEntityWrapper.newsTroisieme
+            }
         }
 
         if (newsEntity == null || !newsEntity.newsActive) {
@@ -85,4 +94,20 @@
 
         News(newsEntity.title, newsEntity.body)
     }
+
+    /**
+     * The kinds of news that the remote file can hold. Several sections can share one category,
+     * and each category stands for exactly one entry of the wrapper.
+     */
+    private enum class NewsCategory {
+
+        /** Sections of the general baccalaureate. */
+        BAC_GENERAL,
+
+        /** Sections of the technological baccalaureate. */
+        BAC_TECHNO,
+
+        /** The troisieme section. */
+        TROISIEME
+    }
 }
